Tapping the customer-service phone row on the settings screen is unreliable. It always tries to place the call directly, and that needs the phone-call permission. On Android 6.0 and later that permission has to be granted while the app is running. Nothing ever asks for it, so the tap fails with an uncaught exception instead of calling. The row should ask for the permission when it is missing and call once it is granted. When the user refuses, it should still open the dialer with the number filled in, and it should never crash.

Today `dialPhone` builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI for the given number, then passes it straight to `startActivity`. The comment above it already says the catch: ACTION_CALL is allowed only with the CALL_PHONE permission. On Android 6.0 (API 23) and later, declaring that permission in the manifest is not enough, because it is a dangerous permission and the user has to grant it at runtime. Nothing in this activity checks or requests it. On such a device where the user has never granted it, `startActivity` throws a `SecurityException`. Nothing on the path from the click to `dialPhone` catches it, so the settings screen goes down. The phone row is one of the few things a user taps when something is already wrong, so this is the worst place for a crash.

The caller side is simple. The phone row's click listener calls `activity.dialPhone(...)` with the `common_number` string resource. So the entry point and its signature, `final void dialPhone(String phone)`, stay as they are. Only what happens inside it changes.

The new flow runs like this. On API 23 and later, if `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PERMISSION_GRANTED`, I remember the number and call `requestPermissions` with a dedicated request code. Otherwise I place the call at once. The answer arrives in `onRequestPermissionsResult`. An explicit grant places the call. Anything else opens the dialer with `Intent.ACTION_DIAL`, which needs no permission and only fills in the number for the user to confirm. That covers a plain refusal and a permanent "don't ask again" refusal, where the system answers at once without showing anything. It also covers a prompt dismissed with an empty result array. In every case the user still reaches the number, one tap later.

I could have switched the row to ACTION_DIAL for everyone and dropped ACTION_CALL entirely. That would fix the crash with far less code. But the existing comment makes clear the direct call is intended, and it behaves that way on older devices today. Falling back to the dialer only when the permission is missing keeps that behaviour wherever it is allowed.

I use the platform methods `checkSelfPermission` and `requestPermissions`, not a compat helper. The activity already relies only on framework classes for intents and URIs, and these methods exist on `Activity` from API 23. I put the version check and the permission check in the same `if`, so both calls only run under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the permission is granted at install time, so the code goes straight to placing the call, exactly as today.

The number has to survive the trip through the permission prompt, so it goes into a `pendingPhone` field. An activity can be recreated while the system prompt is in front of it, for example on a configuration change. So I also save the field in `onSaveInstanceState` under its own bundle key and read it back in `onCreate` when there is a saved state. In `onRequestPermissionsResult` I copy the field and clear it before acting. An answer that arrives with nothing waiting then does nothing, and a second answer cannot dial twice.

The new request code is 11, not 10. Permission answers and activity results come in through different callbacks, so reusing 10 would not actually clash. Still, the gesture-password result is matched on 10 in `onActivityResult`, and a distinct value keeps a reader from thinking the two are linked. I also note in the `onActivityResult` comment that the permission prompt is not answered there. Its existing statement, that everything except RESULT_OK with code 10 is ignored, stays true.

Even with the permission granted, the direct call can fail. A device without telephony may have nothing that handles ACTION_CALL, which gives `ActivityNotFoundException`. The system may also still refuse for some other reason, which gives `SecurityException`. So placing the call moves into its own small method. It catches both exceptions, prints the stack trace in the same way `checkUpdate` does, and falls back to the dialer. I keep two separate catch blocks and avoid a multi-catch, so the file stays on the simplest Java the rest of the code uses.

Opening the dialer can fail too, on a tablet with no dialer app at all. There the only honest thing left is to tell the user. The dialer helper catches `ActivityNotFoundException` and shows a short toast through `ToastUtil.showToast(this, ...)`, the helper the file already uses. The text is a Chinese literal, in the same style as the "取消" and "确定" button labels that `showExitDialog` passes inline.

Here is what else in this class has to change. `onRequestPermissionsResult` calls `super` first, so any fragment or base-class handling still gets its answer. `onSaveInstanceState` calls `super` first as well, so the base activity's saved state is untouched. The new imports are `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.os.Build`. The header comment at the top of the class gets a sentence describing the phone row's new behaviour. The old ACTION_CALL comment moves with the call into the new helper and says what the fallback is.

Take a device on API 23 or later where CALL_PHONE has never been granted. Under the present lines, a tap on the phone row runs `startActivity` with ACTION_CALL for `tel:` followed by the `common_number` value, which throws `SecurityException` and kills the screen. Under the new lines, the same tap stores that number in `pendingPhone` and shows the system prompt. "Allow" leads to ACTION_CALL for the same URI. "Deny" leads to ACTION_DIAL for the same URI, and the screen stays up either way.

On an API 22 device the present lines place the call directly. The new lines skip the permission branch because the version check fails and place the call directly as well, so nothing changes there. The same holds on a newer device where the permission is already granted: the first tap calls, with no prompt.

A test should pin down these three paths. First, with the permission already granted, `dialPhone` starts ACTION_CALL and leaves `pendingPhone` null. Second, with the permission missing on API 23 or later, `dialPhone` starts no activity and requests CALL_PHONE with code 11. Third, `onRequestPermissionsResult` with code 11 and `PERMISSION_DENIED` starts ACTION_DIAL with the saved number, while `PERMISSION_GRANTED` starts ACTION_CALL.

Several smaller cases are also worth a check. An empty `grantResults` array must lead to the dialer and not to an index error. An answer for any other request code must leave `pendingPhone` alone. A recreated activity must restore the number from the bundle and act on it when the answer arrives. Finally, an `ActivityNotFoundException` from the dialer must end in the toast and not an exception.

@@ -5,11 +5,18 @@
  * checkUpdate, logout and dialPhone. onResume re-reads the stored switch flag and token on every
  * return, so changes made on other screens show up. A result for request code 10 with RESULT_OK
  * opens the gesture-password editor.
+ * The phone row places the call directly when CALL_PHONE is held, asks for it at runtime on
+ * Android 6.0 and later, and falls back to the system dialer when the permission is refused or the
+ * direct call fails. The number waiting on the permission answer survives recreation.
  */
 package com.torrador.activity.nat.common;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,21 +49,42 @@
      * HandPwdEditActivity.
      */
     private static final int REQUEST_CODE_HAND_PWD = 10;
+    /**
+     * Request code for the runtime CALL_PHONE prompt; answered in onRequestPermissionsResult,
+     * never in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 11;
+    /** Bundle key under which the number awaiting the permission answer is kept. */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
 
 
     private RelativeLayout loginPwdLayout; // 登录密码修改布局
     RelativeLayout handPwdLayout; // 手势密码布局
     private PageRouter loginApi;
+    /** Number to call once the CALL_PHONE prompt is answered; null when nothing is waiting. */
+    private String pendingPhone;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.setting_activity);
         setStatusBarColor(getResources().getColor(R.color.status_color));
         showMessage(PageCodeEnum.APP_SETTING.getValue());
         bindBackButton();
         setTitleText(getResources().getString(R.string.self_home_system_setting));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across a recreation that happens while the permission prompt is open.
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
     }
 
     @Override
@@ -158,20 +186,54 @@
     }
 
     final void dialPhone(String phone) {
+        // On Android 6.0 and later CALL_PHONE is granted at runtime, so the number is held until
+        // the prompt is answered. Earlier versions grant it at install time and call at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+        placeCall(phone);
+    }
+
+    private void placeCall(String phone) {
         Intent intent = new Intent();
         // ACTION_CALL places the call directly instead of opening the dialer, which Android allows
-        // only with the CALL_PHONE permission.
+        // only with the CALL_PHONE permission. If the system still refuses, or nothing handles the
+        // intent, the dialer is the fallback.
         intent.setAction(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(phone);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer(phone);
+        }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL needs no permission; it only fills the number into the dialer for the user
+        // to confirm.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "当前设备无法拨打电话");
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, and any request code other than 10, are ignored.
+        // Results other than RESULT_OK, and any request code other than 10, are ignored. The
+        // CALL_PHONE prompt is answered in onRequestPermissionsResult, not here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_HAND_PWD:
@@ -183,4 +245,25 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            // Nothing is waiting, e.g. the answer arrives after the number was already handled.
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            // Refused, refused permanently, or the prompt was dismissed: the dialer still lets the
+            // user reach the number without the permission.
+            openDialer(phone);
+        }
+    }
 }
